When the user backs out of the system save picker, the export result callback on this page always deletes the pending export file and forgets its name. The next attempt then has to rebuild the file from scratch, even though nothing was wrong with it. Screens that create the export page should be able to ask that a cancelled picker keeps the pending file and its name, so the user can retry the save right away. Screens that do not ask must behave exactly as they do today.

The default branch of `k` handles the picker result for kind 2. It reads the pending name from `state` and clears the state at once. It takes the Uri from `result.b` when the Intent is not null, and builds an `ExportBookJob` only when `result.a` is -1, the Uri is non-null and a pending name exists. In every other case where a pending name exists, it calls `store.fileFor(pending).delete()`. A cancelled picker and a success that carries no Uri therefore end the same way: the file is deleted and the name is gone.

For cancellation that is a real gap. A cancelled picker means the user did not choose a target yet. It does not mean the prepared file is bad. Deleting it forces the whole export to be rebuilt before the next try. Some callers will still want the current cleanup, though, so keeping the file has to be something the caller asks for.

I want to add an opt-in flag. A new kind 2 constructor takes a trailing `boolean keepPendingOnCancel`. The existing seven-argument kind 2 constructor delegates to it with `false`, so every current caller keeps the deleting behaviour without any change. The value lives in a new final field, which means the kind 0 and kind 1 constructors must also assign it. They set it to `false`, because those kinds never reach the result branch. I considered a mutable setter instead, but every other field in the class is final and fixed at construction, so a constructor argument fits better.

Keeping only the file is not enough. The branch clears `state` before doing anything else. If the file stayed but the name did not, the file would be orphaned: nothing would know to reuse it or delete it later. So when the flag is set and the result is a cancellation, the branch puts `pending` back into `pendingState`. I still clear the state first and restore it afterwards, rather than skipping the clear. That way the order of reading and clearing stays as it is, and only the one cancelled case hands the name back. The comment about at most one result acting on each name must then say that a cancelled result with the flag set returns the name for a later result.

I define cancellation as `resultCode != -1`. A result of -1 that arrives without a Uri is an odd success, not a user backing out, and it still deletes the file even with the flag set. Without a target there is nothing to retry against. A null pending name still does nothing at all, as today. The success path with Uri and name is untouched and still hands the job to `j3.w_2.s` with the scope stored in `handler`.

Take a result with code 0, a null Intent and a pending name "book-3". Today `state` ends up null and the file for "book-3" is deleted. With the new constructor and the flag true, `state` holds "book-3" again and the file is kept. With the flag false, or through the old constructor, the outcome is the same as today. Now take code -1, a null Intent and "book-3". Both today and with the flag set, `data` is null, so the state ends up null and the file is deleted.

The file's header comment describes the default branch as either passing the job on or deleting the file. It gets one more sentence about the kept file on cancel. The new constructor also gets a short comment saying how it differs from the seven-argument one.

A test should build the kind 2 page both ways with a fake store. It should check four outcomes. A cancel with the flag leaves the file and restores the name. A cancel without the flag deletes the file and leaves the state null. A -1 result without a Uri deletes the file regardless of the flag. A full success still reaches the job launch and leaves the state null.

@@ -5,7 +5,8 @@
  * invitation page, and kind 1 places an ExportStatusContent between two AboutContent blocks. Any
  * other kind takes an e.a_2 result. It first reads and clears a pending name held in state, then
  * either passes an ExportBookJob to j3.w_2.s or deletes that name's file from the
- * PendingExportStore.
+ * PendingExportStore. A kind 2 page built with keepPendingOnCancel keeps the file and puts the
+ * name back into state when the picker is cancelled.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
    public final M.Y_2 statusState;
    public final Object holder;
    public final Context context;
+   // Only used by kind 2: when true, a cancelled picker keeps the pending file and name.
+   public final boolean keepPendingOnCancel;
 
    public InvitePage(PlatformInfo source, kotlinx.coroutines.CoroutineScope handler, Y2.c_2 extra, M.Y_2 state, M.Y_2 statusState, M.Y_2 holder, Context context) {
       this.kind = 1;
@@ -39,9 +42,16 @@
       this.statusState = statusState;
       this.holder = holder;
       this.context = context;
+      this.keepPendingOnCancel = false;
    }
 
    public InvitePage(kotlinx.coroutines.CoroutineScope handler, PendingExportStore holder, M.Y_2 state, String source, PackInfo extra, Context context, M.Y_2 statusState) {
+      this(handler, holder, state, source, extra, context, statusState, false);
+   }
+
+   // Same as the kind 2 constructor above, but keepPendingOnCancel decides whether a cancelled
+   // picker keeps the pending file and name for another attempt instead of deleting the file.
+   public InvitePage(kotlinx.coroutines.CoroutineScope handler, PendingExportStore holder, M.Y_2 state, String source, PackInfo extra, Context context, M.Y_2 statusState, boolean keepPendingOnCancel) {
       this.kind = 2;
       this.handler = handler;
       this.holder = holder;
@@ -50,6 +60,7 @@
       this.extra = extra;
       this.context = context;
       this.statusState = statusState;
+      this.keepPendingOnCancel = keepPendingOnCancel;
    }
 
    public InvitePage(String source, Y2.a_2 handler, M.Y_2 state, Context context, M.Y_2 statusState, M.Y_2 holder, M.e0_2 extra) {
@@ -61,6 +72,7 @@
       this.statusState = statusState;
       this.holder = holder;
       this.extra = extra;
+      this.keepPendingOnCancel = false;
    }
 
    @Override
@@ -174,7 +186,8 @@
             Z2.j_2.e("result", result);
             M.Y_2 pendingState = this.state;
             // The pending name is read and the state cleared before anything else, so at most one
-            // result acts on each name even if this callback runs again.
+            // result acts on each name even if this callback runs again. Only a cancelled result
+            // with keepPendingOnCancel set hands the name back for a later result.
             String pending = (String) pendingState.getValue();
             pendingState.setValue(null);
             Intent resultIntent = result.b;
@@ -199,7 +212,13 @@
                Y2.e_2 job = (s, c) -> new ExportBookJob(store, pending, source, pack, context, data, statusState).invoke((kotlin.coroutines.Continuation) c);
                j3.w_2.s((kotlinx.coroutines.CoroutineScope) this.handler, null, null, job, 3);
             } else if (pending != null) {
-               store.fileFor(pending).delete();
+               if (this.keepPendingOnCancel && resultCode != -1) {
+                  // The picker was cancelled: keep the file and restore the name so the save can
+                  // be retried without rebuilding the export. A -1 without a Uri still deletes.
+                  pendingState.setValue(pending);
+               } else {
+                  store.fileFor(pending).delete();
+               }
             }
 
             return L2.m_2.a;
